When the records screen is opened again after the two awards, the test walks back over entries 43 to 40 but checks only entry 40. Nothing confirms that the puzzle trophy (43) also shows as earned with its own text. Nothing confirms that the two entries between them stay locked. The right key is never checked for wrapping from the last entry to the first. All three should be pinned down.

In its last part, the test reopens the records screen and steps left from entry 0 through 43, 42 and 41 to 40. Inside the loop it only calls showing, which checks the selection, the counter text and that a picture exists. After the loop it asserts that entry 40 is unlocked and shows text(spriteId(40)). Entry 43 was awarded and reloaded from record 4 just before, yet the screen is never asked whether it shows 43 as earned. Entries 41 and 42 are never awarded, and the screen could wrongly show them as earned without the test noticing. Earlier, wrapping from the last entry to the first is tested only by the arrow tap at 400,345, never by the right key.

I want each stop in that walk to be checked against what the entry should be. The plain way is a small helper beside showing that takes the index and whether the entry is earned. It waits through showing, checks trophy(i)[3] against the expected state and checks trophyLocked. For an earned entry it compares trophyText with text(spriteId(i)). For an unearned one it only asserts that the text is not the entry's own. I avoid asserting the exact locked text for 41 and 42. The comment says kind 2 or more shows the string before its own, but this file states the kinds only for 40 (kind 3) and 43 (kind 6). Guessing the others would make the test brittle. The "not its own text" check holds for both locked forms, text(77) and text(spriteId(i) - 1).

The expected states go in a four-element boolean array indexed by i - 40, {true, false, false, true}. With it, both the leftward walk and a new rightward walk read the same table. Under the present lines, stepping left to 43 only confirms the selection, the finished slide, "44/44" and a picture. Under the new lines it also requires trophyLocked to be false and trophyText to equal text(spriteId(43)). At 41 it requires trophyLocked to be true and trophy(41)[3] to be 0. The earlier assertion that trophy(41)[3] is 0 already holds this state in memory, and the new check extends it to what the screen shows.

After reaching 40, the test goes forward by key through 41, 42 and 43. One more right key must wrap to entry 0, which should still be locked because nothing in the test awards it. The separate assertions for entry 40 after the loop become part of the helper call at 40, so no check is lost. The test now ends on entry 0 rather than 40 before pressing RIGHT_SOFT, and the exit to state 5 is checked the same way as before.

The helper waits through showing, so the slide timer is respected at every stop. It adds only reads of trophyTable, spriteIds and the screen fields, all already used in this file through Host.get and Host.call.

@@ -31,6 +31,22 @@
       assertEquals(0, Host.get("slideTimer"));
       assertEquals((i + 1) + "/44", Host.get("trophyCounterText"));
       assertNotNull("the entry's picture", Host.get("trophyPreview"));
+   }
+
+   /**
+    * Waits until the records screen shows entry i and checks it against its saved state: an earned
+    * entry is unlocked and shows its own text, an unearned one stays locked and does not.
+    */
+   static void showingEarned(int i, boolean earned) throws Exception {
+      showing(i);
+      assertEquals(earned ? 1 : 0, trophy(i)[3]);
+      assertEquals(!earned, Host.get("trophyLocked"));
+      if (earned) {
+         assertEquals(text(spriteId(i)), Host.get("trophyText"));
+      } else {
+         assertTrue("an unearned entry hides its own text",
+               !text(spriteId(i)).equals(Host.get("trophyText")));
+      }
    }
 
    @Test
@@ -121,12 +137,20 @@
       Host.key(Host.FIRE);
       assertTrue(Host.waitState(22, 2000));
       showing(0);
+      // Going back from the first: the puzzle trophy and the kind-3 trophy show earned, the two
+      // between them, which nothing here awards, stay locked.
+      boolean[] earned = {true, false, false, true};
       for (int i = 43; i >= 40; i--) {
          Host.key(Host.LEFT);
-         showing(i);
+         showingEarned(i, earned[i - 40]);
       }
-      assertEquals(false, Host.get("trophyLocked"));
-      assertEquals(text(spriteId(40)), Host.get("trophyText"));
+      // Forward again by key, and right from the last wraps to the first, still unearned.
+      for (int i = 41; i <= 43; i++) {
+         Host.key(Host.RIGHT);
+         showingEarned(i, earned[i - 40]);
+      }
+      Host.key(Host.RIGHT);
+      showingEarned(0, false);
       Host.key(Host.RIGHT_SOFT);
       assertTrue(Host.waitState(5, 2000));
    }
